A record carries a signing start time and end time only as separate values, so lists that show the time display just the start. Records should also offer the whole signing period as one display text, sensible when either end is absent. Existing values and screens stay unchanged.

The class works as a plain holder: its header says every field has a getter and setter with no checks, that string fields are ready-made display text, and that Object fields must be cast by any reader. The end of the signing period is one of those Object values, stored as assigned. The seal and seal-use adapters both print getSignStartTime and nothing about the end, so a user sees when a signature period begins but not when it closes.

I want the joining rule to live on the record, because two lists draw on the same pair of values and would otherwise each repeat the conversion and the missing-value handling. Changing what getSignStartTime returns is out, since both adapters display it directly. I also avoid a get prefix: this is probably a bean filled by a JSON library, and a derived property could be picked up by one that works from getters. formatSignPeriod is therefore an ordinary method with no stored state.

With start "2020-01-01" and end "2020-12-31", a reader today has to combine two values; the new method returns "2020-01-01 ~ 2020-12-31". With the end null, simple concatenation by a reader would yield "2020-01-01 ~ null", while the method returns "2020-01-01". If only the end is known I keep the separator, giving "~ 2020-12-31", so that it cannot be mistaken for a start. An empty string counts as absent on either side, and with no end the start comes back as it is, null included.

The end goes through toString, so a value that arrives as a number is shown as that number; whether the server ever sends one still has to be checked. The header needs a sentence too, as it describes only plain fields. A test should pin both ends set, each end alone, empty strings, both null, and a non-string end. The adapters can adopt the text separately.

@@ -3,7 +3,8 @@
  * own subset of the same fields, so one class serves all three lists. Each field is a private
  * value with a getter and setter and no checks, so null passes through to the views unchanged.
  * String fields hold display text and times as ready-made strings. Object fields hold whatever
- * value is assigned and must be cast by any reader.
+ * value is assigned and must be cast by any reader. The one derived value is formatSignPeriod,
+ * which joins the signing start and end times into display text and stores nothing.
  */
 package com.torsalin.chinabidding.zzl.bean;
 
@@ -249,6 +250,21 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Returns the signing period as "start ~ end". Without an end it is the start unchanged, which
+     * may be null. Without a start it is "~ end". Empty text counts as missing.
+     */
+    public String formatSignPeriod() {
+        String end = signEndTime == null ? "" : signEndTime.toString();
+        if (end.isEmpty()) {
+            return signStartTime;
+        }
+        if (signStartTime == null || signStartTime.isEmpty()) {
+            return "~ " + end;
+        }
+        return signStartTime + " ~ " + end;
+    }
+
     public Object getSealToOrgId() {
         return sealToOrgId;
     }
